The update tests never press two buttons that users reach all the time. "立即更新" on the ordinary (non-forced) prompt is only checked as a label, and nothing follows it through a download to the installer. "取消" on the retry popup is likewise only checked as a label. A regression in either path, such as update-now quietly marking the version as skipped or cancel still starting an install, would go unnoticed. Both paths should be exercised end to end, with the same installer, stored-version and popup checks the other tests use.

The update tests in this class start the homepage, which asks the test server for version data, and then inspect the popups that appear. The ordinary prompt, an UpdateApkPopupWindow, is covered through its remind-next-time and no-longer-remind buttons. Those are tapped by id (btn_remind_next_time, btn_remind_no_longer) and the stored skipped version is checked after each tap. The forced popup is covered through btn_cancel and btn_update_now. The retry popup is covered through btn_update_retry.

Two buttons are present only as labels. The newer-version test asserts that the prompt's texts contain "立即更新", but nothing ever taps it. So the most common user path, accepting a normal update, is never followed through the progress popup to the package installer. The download-through-progress-to-installer path is exercised only from the forced popup and from the settings retry. The retry test asserts that "取消" appears in the retry popup and then goes straight to retry, so cancelling a failed download is never exercised either.

These gaps matter because the behaviour differs between the paths in ways the existing tests cannot detect. Update-now on the ordinary prompt should start the download. It should probably not store a skipped version, because that is what no-longer-remind does, and mixing the two up would silently stop future reminders. Cancel on the retry popup should close it and must not lead to an installer intent.

The first obstacle is that I do not know the ids of these two buttons. The forced popup's update button is btn_update_now, but I cannot assume the ordinary prompt reuses that id in its own layout. Guessing an R.id name risks a compile error, or tapping the wrong view. What the tests do know for certain is the label, since they already assert it through texts(). So I want a small lookup that walks a view tree and returns the TextView whose text equals a given string, failing the test with the label in the message if nothing matches. That keeps the new cases anchored to the same strings the existing assertions use.

I write the lookup as a recursive walk: check whether the root is a TextView with matching text, and if the root is a ViewGroup, descend into each child in order and return the first match. Buttons are TextViews, so this finds them. It needs an import of android.view.ViewGroup. I keep it as two private static helpers next to the other private helpers at the end of the class. The first, labelled, asserts non-null with the label as the message. The second, withText, does the walk and returns null when nothing matches. Returning the first match in tree order is deterministic, though these tests only check that texts() contains each label I look up, not how many times it appears in its popup.

The first new case starts the homepage and takes the prompt with nextPopup(null), exactly as the newer-version test does with the seeded 2.0.0 against the installed 1.0.0. It then taps the view labelled "立即更新". It asserts that the prompt no longer shows, casts latestPopup() to UpdateApkProgressPopupWindow, and hands that to assertInstallerOpened. That helper already waits for the progress popup to close. It also checks the ACTION_VIEW intent with the package-archive type, an APK larger than 96 * 1024 bytes, the "新版本下载完成" toast, a two-digit percentage and a bar strictly between zero and its max. I reuse it unchanged so the new path meets the same bar as the forced and retry paths.

After the install I assert that shared.getVersion() is still "". The newer-version test shows that after remind-next-time the stored value is "" and that only no-longer-remind writes "2.0.0". So an empty value here means update-now did not mark 2.0.0 as skipped. To show that this really matters, I then start the homepage again and call nextPopup(progress). Passing the progress popup as the previous one makes nextPopup wait for a popup other than that one, which mirrors how the retry test passes the homepage prompt. The result is typed as UpdateApkPopupWindow and I assert it is showing. For this example the old lines give nothing at all, because the button is never pressed. The new lines expect the progress popup, the installer intent, an empty skipped version and a fresh prompt on the second start.

The second new case repeats the settings setup from the retry test. It creates the bga_upgrade_apk blocker file in the cache dir, starts the homepage, and takes its prompt. It opens settings, taps updateApkRel and confirms with btn_ensure on the latest dialog. Then it takes the UpdateApkRetryPopupWindow with nextPopup(prompt). I drop the "New2.0.0" label assertion and the confirm-dialog text check here, because the retry test already covers them. Repeating them would not sharpen anything, and this case is about what cancel does.

Tapping the view labelled "取消" should close the retry popup, so I assert !retry.isShowing(). I also assert that latestPopup() is still the same retry instance. That shows cancel did not open a progress popup or any other new popup, which is the same check checkedWithoutPopup makes with assertSame. Next I assert that shadowOf(app).getNextStartedActivity() is null. The existing retry test relies on the next started activity after a retry being the installer, so opening settings evidently leaves nothing queued. A null here therefore means cancel started no installer and no other activity. This assertion needs a static import of assertNull.

At the end of the cancel case I delete the blocker file and assert that the deletion succeeds. That mirrors the retry test's own assertTrue(blocker.delete()) and leaves the cache dir as other tests expect it. I avoid asserting anything about the latest toast after cancel. The failure path may well show a toast of its own, and I have no text in these lines to pin it to.

There is one edge in the update-now case I should think about. If the ordinary prompt's "立即更新" turned out to be a container with a TextView child, the lookup would return the child, and a tap might not reach the click listener. In the existing tests, though, tap() is given the result of findViewById on button ids, and these popups show their labels on buttons, so returning the labelled TextView should be right. If it ever is not, labelled fails loudly rather than passing vacuously: a missing label fails its assertNotNull, and a tap that does nothing fails the !prompt.isShowing() check.

I considered tapping R.id.btn_update_now on the ordinary prompt, by analogy with the forced popup. But the two are separate popup classes with probably separate layouts, and a null from findViewById would surface only as an obscure failure inside tap. I also considered extending the existing retry test to cancel first and retry afterwards. Once the retry popup is cancelled, though, there is nothing left to retry from without a second settings round trip, and mixing both outcomes into one test would blur which step failed.

The class javadoc lists the paths covered: remind next time, no longer remind, the forced update, and the download with its progress, failure and retry. I extend that list so it names update-now on the prompt and cancelling after a failure, keeping the comment true. Nothing else changes. The seeded version, the existing tests and assertInstallerOpened and checkedWithoutPopup all stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,14 +40,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The homepage asks GET version when it starts and offers the newer version (seed 2.0.0
- * against the installed 1.0.0): remind next time, no longer remind, the forced update below
- * compatibleCode, and the download with its progress, failure and retry.
+ * against the installed 1.0.0): update now, remind next time, no longer remind, the forced update
+ * below compatibleCode, and the download with its progress, failure, retry and cancel.
  */
 public class UpdateTest extends MiscBase {
 
@@ -87,6 +89,25 @@
         assertEquals("2.0.0", shared.getVersion());
 
         checkedWithoutPopup(again);
+    }
+
+    /**
+     * Update-now on the ordinary prompt closes it and downloads through the progress popup to the
+     * installer. Unlike no-longer-remind it stores no skipped version, so the next start asks again.
+     */
+    @Test
+    public void updateNowFromPromptDownloadsAndInstalls() {
+        start(PageJumpUtils.createHomepageIntent(app));
+        UpdateApkPopupWindow prompt = nextPopup(null);
+        tap(labelled(prompt.getContentView(), "立即更新"));
+        assertFalse(prompt.isShowing());
+        UpdateApkProgressPopupWindow progress = (UpdateApkProgressPopupWindow) latestPopup();
+        assertInstallerOpened(progress);
+        assertEquals("", shared.getVersion());
+
+        start(PageJumpUtils.createHomepageIntent(app));
+        UpdateApkPopupWindow again = nextPopup(progress);
+        assertTrue(again.isShowing());
     }
 
     /**
@@ -136,6 +157,29 @@
         tap(retry.getContentView().findViewById(R.id.btn_update_retry));
         assertFalse(retry.isShowing());
         assertInstallerOpened((UpdateApkProgressPopupWindow) latestPopup());
+    }
+
+    /**
+     * Cancel on the retry popup gives up the failed download: the popup closes, no further popup
+     * appears and no installer is opened.
+     */
+    @Test
+    public void failedDownloadCanBeCancelled() throws Exception {
+        // The same blocker as in the retry test makes the download started from settings fail.
+        File blocker = new File(app.getCacheDir(), "bga_upgrade_apk");
+        assertTrue(blocker.createNewFile());
+        Activity home = start(PageJumpUtils.createHomepageIntent(app));
+        PopupWindow prompt = nextPopup(null);
+        SettingActivity settings = openSettings(home);
+        tap(settings.findViewById(R.id.updateApkRel));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure));
+        UpdateApkRetryPopupWindow retry = nextPopup(prompt);
+
+        tap(labelled(retry.getContentView(), "取消"));
+        assertFalse(retry.isShowing());
+        assertSame(retry, latestPopup());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(blocker.delete());
     }
 
     /**
@@ -199,4 +243,28 @@
             assertSame(previous, latest);
         }
     }
+
+    /** Returns the view under root showing exactly text, for buttons the tests know by label only. */
+    private static View labelled(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull(text, found);
+        return found;
+    }
+
+    /** Walks root depth first and returns the first TextView whose text equals text, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
